The chart fragment for outpatient year-on-year and month-on-month figures repeats itself heavily. The choice between YoyNum and MomNum is written out twice in the bar and line builders. The reply handler spells out the same three visibility calls and the same "no data" test for each half of the screen, once per dateType branch. Any change to how a half decides it has data, or how it shows its panel, has to be made in several places that can drift apart. The duplication should go, with every chart, panel and value behaving exactly as it does today.

The bar builder and the line builder walk the reply list the same way. For each item they add the compared value at x = 2 * index and NowNum at x = 2 * index + 1. Both open with an identical if/else on tag that picks getYoyNum for tag 1 and getMomNum for anything else. That selection is the one piece of logic the two methods share, and it is spelled out twice with only the entry constructor around it differing. I want it in one small method, getComparedNum, that takes an item and a tag and returns the right string. Each loop then fetches the item once and calls it.

The reply handler is the larger problem. After it refills docWorkList, it has two branches on dateType. In the dateType 1 branch it hides the top chart and its layout and shows top_nodata_relat. It then tests the first item for NowNum "0", MomNum "0" and Mom "--", and toggles mBottomChart, mBottomLayout and top_nodata_relattwo accordingly, calling updateBottomChart only when there is data. The other branch repeats the top half's toggling with the Yoy fields and then copies the bottom half's block word for word. So the bottom-half logic exists twice, and each of the four show/hide cases writes out three setVisibility calls by hand.

I plan to pull out two helpers, showTopHalf and showBottomHalf. Each takes a boolean saying whether that half has data. When it does, the chart and layout are set VISIBLE and the panel GONE. When it does not, the chart and layout go GONE and the panel goes VISIBLE. This matches the two combinations the present code uses for each half. A third helper, hasComparisonData, holds the "no data" rule: it returns false exactly when NowNum equals "0", the compared number equals "0" and the compared label equals "--". It takes the item and a tag, and reuses getComparedNum for the number and the same tag test for the label, getYoy or getMom. Tag 1 again means the year-on-year side, so the convention stays consistent with the chart builders.

With those in place, the handler reads straight through. With dateType 1 it hides the top half. Otherwise it asks hasComparisonData with tag 1, shows or hides the top half on the answer, and updates the top chart if there is data. After that, and for both dateType cases, it does the same for the bottom half with tag 2. Moving the bottom block out of the branches keeps the order of side effects, because in both original branches the bottom half was always handled after the top half.

I considered merging updateTopChart and updateBottomChart too, since they also mirror each other. They do not differ only in the tag, though. updateBottomChart hands DateForrmate a fixed 2 as its last argument, while updateTopChart hands it dateType, and the header views differ as well. Folding them together would mean carrying those asymmetries through parameters, and a slip would change the axis labels. I leave them alone. I also keep the compared point in the line builder as a BarEntry, as it is now, so the line data set holds exactly the same objects as before.

Short-circuiting has to survive the move. In the present conditions, getYoyNum or getMomNum is called only when NowNum already equals "0", and the label getter only when the number also equals "0". In hasComparisonData I compute the compared number and label into locals first. A getter just returns a field, so calling it early does nothing observable, and the equals calls on those locals still run inside the same && chain in the same order. A null compared number therefore still throws only in the case where it threw before, when NowNum is "0".

I also keep the empty-list behaviour. Today, with dateType 1, the top half is hidden before docWorkList.get(0) throws on an empty reply. So I do not hoist a get(0) above the branch. Each call passes docWorkList.get(0) at the point where the original code first read it. With dateType 1 the top half is still hidden first, and the bottom call's get(0) still throws afterwards.

Take an example. The first item has NowNum "0", MomNum "0", Mom "--", and dateType is 1. Today the top half is hidden, the condition is true, and the bottom half shows top_nodata_relattwo with no chart update. In the new flow, showTopHalf(false) does the same. hasComparisonData with tag 2 returns false, showBottomHalf(false) hides the chart and layout and shows the panel, and updateBottomChart is skipped. Now take dateType 2 with NowNum "5", YoyNum "0", Yoy "--", MomNum "3" and Mom "+10%". Today the top condition fails on NowNum, so the top chart shows and updateTopChart runs, and the same happens for the bottom half. In the new flow, both hasComparisonData calls return true on the NowNum check, both halves become visible, and both charts update in the same order.

The comments need to follow the code. The remarks inside the handler that describe the branches move to the helpers and the shortened flow. The note that an empty reply makes get(0) throw stays with the bottom-half call, where it is still true. The javadoc on the bar builder still holds, because tag 1 still reads YoyNum and sizes the top axis.

A test for this refactor should pin down the visibility matrix. It should cover dateType 1 and another value, and for each the all-empty first item and one with real numbers. In each case it should check the visibility of all six views and whether each update method ran. It should also check that a first item with NowNum "0" but a non-"0" compared number counts as having data, and that the bar and line entries for a two-item list still land at x = 0, 1, 2, 3 with the same values as before.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Returns the value an item is compared against: YoyNum for tag 1, MomNum for any other tag.
+     */
+    private String getComparedNum(MenZhenDocWorkBean bean, int tag) {
+        return tag == 1 ? bean.getYoyNum() : bean.getMomNum();
+    }
+
+    /**
+     * NowNum "0", a compared number of "0" and a compared label of "--" together count as no data;
+     * any other mix has data. Tag 1 checks YoyNum and Yoy, any other tag MomNum and Mom.
+     */
+    private boolean hasComparisonData(MenZhenDocWorkBean first, int tag) {
+        String comparedNum = getComparedNum(first, tag);
+        String compared = tag == 1 ? first.getYoy() : first.getMom();
+        return !(first.getNowNum().equals("0") && comparedNum.equals("0") && compared.equals("--"));
+    }
+
+    /**
      * Adds two entries per item: the compared value at x = 2 * index and NowNum at x = 2 * index + 1. Tag
      * 1 reads YoyNum and sizes the top chart's x axis; any other tag reads MomNum and sizes the
      * bottom chart's. Every number string must parse as a float, or parseFloat throws.
@@ -164,13 +181,9 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         Logger2.log("!!!!!!!!!!!!!!!!!!!");
         for (int index = 0; index < docWorkList.size(); index++) {
-
-            if (tag == 1) {
-                entries.add(new BarEntry(index * 2, Float.parseFloat(docWorkList.get(index).getYoyNum())));
-            } else {
-                entries.add(new BarEntry(index * 2, Float.parseFloat(docWorkList.get(index).getMomNum())));
-            }
-            entries.add(new BarEntry(index * 2 + 1, Float.parseFloat(docWorkList.get(index).getNowNum())));
+            MenZhenDocWorkBean bean = docWorkList.get(index);
+            entries.add(new BarEntry(index * 2, Float.parseFloat(getComparedNum(bean, tag))));
+            entries.add(new BarEntry(index * 2 + 1, Float.parseFloat(bean.getNowNum())));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, tag == 1 ? "同比" : "环比");
@@ -204,13 +217,9 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         for (int index = 0; index < docWorkList.size(); index++) {
-
-            if (tag == 1) {
-                entries.add(new BarEntry(index * 2, Float.parseFloat(docWorkList.get(index).getYoyNum())));
-            } else {
-                entries.add(new BarEntry(index * 2, Float.parseFloat(docWorkList.get(index).getMomNum())));
-            }
-            entries.add(new Entry(index * 2 + 1, Float.parseFloat(docWorkList.get(index).getNowNum())));
+            MenZhenDocWorkBean bean = docWorkList.get(index);
+            entries.add(new BarEntry(index * 2, Float.parseFloat(getComparedNum(bean, tag))));
+            entries.add(new Entry(index * 2 + 1, Float.parseFloat(bean.getNowNum())));
         }
         Logger2.log("111111",entries.size()+"");
 
@@ -351,49 +360,23 @@
                         Logger2.log("同环比------------->"+enc);
                         docWorkList.clear();
                         docWorkList.addAll(list);
-                        // With dateType 1 the top half always shows its no-data panel and only the
-                        // bottom chart can appear.
+                        // With dateType 1 the top half always shows its no-data panel; otherwise
+                        // only the first item decides, using YoyNum and Yoy.
                         if(dateType == 1) {
-                            mTopChart.setVisibility(View.GONE);
-                            mTopLayout.setVisibility(View.GONE);
-                            top_nodata_relat.setVisibility(View.VISIBLE);
-                            // Only the first item is checked: NowNum "0", MomNum "0" and Mom "--"
-                            // together count as no data for the bottom half, and any other mix
-                            // draws the chart. An empty reply list makes get(0) throw here.
-                            if(docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getMomNum().equals("0") && docWorkList.get(0).getMom().equals("--")){
-                                mBottomChart.setVisibility(View.GONE);
-                                mBottomLayout.setVisibility(View.GONE);
-                                top_nodata_relattwo.setVisibility(View.VISIBLE);
-                            }else {
-                                mBottomChart.setVisibility(View.VISIBLE);
-                                mBottomLayout.setVisibility(View.VISIBLE);
-                                top_nodata_relattwo.setVisibility(View.GONE);
-                                updateBottomChart(docWorkList);
-                            }
+                            showTopHalf(false);
                         }else {
-                            // Same test for the top half using YoyNum and Yoy; the bottom half is
-                            // then tested on its own, so each half shows its data or its panel
-                            // independently.
-                            if(docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getYoyNum().equals("0") && docWorkList.get(0).getYoy().equals("--")){
-                                mTopChart.setVisibility(View.GONE);
-                                mTopLayout.setVisibility(View.GONE);
-                                top_nodata_relat.setVisibility(View.VISIBLE);
-                            }else {
-                                mTopChart.setVisibility(View.VISIBLE);
-                                mTopLayout.setVisibility(View.VISIBLE);
-                                top_nodata_relat.setVisibility(View.GONE);
+                            boolean topHasData = hasComparisonData(docWorkList.get(0), 1);
+                            showTopHalf(topHasData);
+                            if (topHasData) {
                                 updateTopChart(docWorkList);
                             }
-                            if(docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getMomNum().equals("0") && docWorkList.get(0).getMom().equals("--")){
-                                mBottomChart.setVisibility(View.GONE);
-                                mBottomLayout.setVisibility(View.GONE);
-                                top_nodata_relattwo.setVisibility(View.VISIBLE);
-                            }else {
-                                mBottomChart.setVisibility(View.VISIBLE);
-                                mBottomLayout.setVisibility(View.VISIBLE);
-                                top_nodata_relattwo.setVisibility(View.GONE);
-                                updateBottomChart(docWorkList);
-                            }
+                        }
+                        // The bottom half is tested on its own with MomNum and Mom, whatever the
+                        // dateType. An empty reply list makes get(0) throw here.
+                        boolean bottomHasData = hasComparisonData(docWorkList.get(0), 2);
+                        showBottomHalf(bottomHasData);
+                        if (bottomHasData) {
+                            updateBottomChart(docWorkList);
                         }
 
 
@@ -421,6 +404,25 @@
     }
 
     /**
+     * Shows the top chart and its layout when there is data, or its no-data panel when there is not.
+     */
+    private void showTopHalf(boolean hasData) {
+        mTopChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mTopLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        top_nodata_relat.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom chart and its layout when there is data, or its no-data panel when there is
+     * not.
+     */
+    private void showBottomHalf(boolean hasData) {
+        mBottomChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        top_nodata_relattwo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * requestData passes this activity to ApiRequest and RequestConfig.
      */
     public void setCallback(BaseActivity activity) {
